Every value stored through the timer cache gets the same expiry: it disappears after 30 minutes without being read or written, and there is no way to give one value a shorter or longer idle period or a fixed absolute lifetime. Callers that need short-lived values, such as one-time tokens or data that must be refreshed every few seconds, cannot express that today. I want to be able to choose the idle time, and optionally a hard lifetime, per stored value. Existing two-argument stores must keep the current 30-minute idle behaviour, and a bad expiry must not wipe the value already stored.

The class wraps one Ehcache region built in the private constructor with `new Cache(TimeCache, 3000, true, false, 0L, 60 * 30L)`: not eternal, no time-to-live, and a time-to-idle of 1800 seconds. `setAttribute(String id, Object obj)` wraps the value in a plain `Element(id, obj)`, removes any existing entry under that key and puts the new one. A plain element carries no lifespan of its own, so Ehcache applies the cache-wide defaults to it. The result is that the only expiry policy a caller can get is "gone after 30 idle minutes".

That is the real gap for something whose name promises timing. The cache already has one shared default, and there is no other region to hand a short-lived value to. A caller needing a value that lives ten seconds has to remember the store time and check it themselves, or clear the key with a separate timer. Both defeat the point of going through this class.

Ehcache already supports per-element expiry: an `Element` can be given its own idle and live seconds through `setTimeToIdle` and `setTimeToLive`. Once either is set, the element counts as having its own lifespan and the cache defaults no longer apply to it. So I can offer per-value expiry without touching the shared region at all. The alternative the constructor suggests, building a second or third `Cache` with different settings, scales badly. It would also add more names to a `CacheManager` that may load a classpath configuration, and it still would not let a caller pick an arbitrary timeout.

There is one subtlety in how Ehcache treats element lifespans, and it decides the shape of the API. If I set only a time-to-live on an element, its idle time stays at 0, and for an element with its own lifespan 0 means "no limit". It does not mean "fall back to the 1800-second default". A caller asking for "absolute lifetime 60 seconds" would silently lose the idle limit. So the full overload always takes both numbers, `setAttribute(id, obj, timeToIdleSeconds, timeToLiveSeconds)`, and sets both on the element. A shorter three-argument form `setAttribute(id, obj, timeToIdleSeconds)` covers the common case of only a custom idle time, passing 0 for the live seconds, which matches what the shared cache does today. In both new overloads 0 means no limit of that kind. Passing 0 for both therefore makes the entry eternal: it stays until cleared or evicted. I will document that rather than forbid it, because it is a legitimate request.

Negative values are meaningless. Ehcache itself rejects them, but only when the element is configured. If I let the existing remove-then-put sequence run first, a bad call could remove the old value and then fail. So I validate both numbers at the very top of the new overload and throw `IllegalArgumentException` with both values in the message, before anything in the cache is touched. The stored value under that key survives a bad call untouched.

To keep the remove-then-put logic in one place, I move it into a private helper that takes the key and a ready element. The existing two-argument `setAttribute` builds the same plain `Element(id, obj)` as now and hands it to that helper. Its behaviour does not change: no lifespan is set, the cache defaults still apply, and the old entry is still removed before the put. The helper is called only from synchronized methods, and Java monitors are reentrant, so the three-argument form delegating to the four-argument one is safe.

I also pull the 1800 into a named constant next to `TimeCache`, in the same naming style. The constructor comment then talks about the shared default, while the per-value settings are described on the new methods. The class header comment, which says the class works "like CacheSession" with plain get, set and clear, becomes partly untrue once stores can carry their own expiry, so I amend it. Callers obtain the instance through `TimerSession.getInstance()`, which stays as it is. Nothing they call changes signature.

Take two examples with the demo's timing. Today `setAttribute("test1", "1111111")` followed by reads at about 3 and 7 seconds prints "1111111" both times, and it still will, because that path is unchanged. With the new overloads, `setAttribute("test4", "4444444", 2, 0)` stores a value with a 2-second idle limit. If nothing reads it, the read at about 3 seconds returns null. `setAttribute("test5", "5555555", 0, 5)` has no idle limit but a 5-second absolute lifetime. The read at about 3 seconds returns "5555555", and the read at about 7 seconds returns null even though it was just read, because a time-to-live does not reset on access. I extend `main` to print exactly these, so the difference between idle and live expiry can be seen directly, and I update its doc comment.

One edge case is worth noting for `test4`. Ehcache's `get` counts as an access. If the demo read `test4` right after storing it, that read would restart its idle clock. So the demo deliberately does not read it before the first sleep. The same applies to the existing `cache.get(id)` check inside the store path, which only touches the old element that is about to be replaced anyway.

A test should pin down four things. A two-argument store still survives well past a few seconds of idleness. A short idle value expires after its idle time when not read, and a read inside the window extends it. A live-limited value expires at its deadline regardless of reads. Calling the four-argument form with a negative number throws `IllegalArgumentException` and leaves the previously stored value readable.

@@ -1,7 +1,8 @@
 /*
  * Process-wide object cache backed by an Ehcache named timeCache, the pool Session hands out by
  * default. It works like CacheSession: one eagerly built instance, synchronized get, set and clear
- * methods keyed by String id, and values returned as Objects or null.
+ * methods keyed by String id, and values returned as Objects or null. Unlike CacheSession, a value
+ * may be stored with its own idle time and absolute lifetime instead of the cache-wide default.
  */
 package com.cn.pelvera.tools.cache;
 
@@ -13,6 +14,9 @@
 
     private static final String TimeCache = "timeCache";
 
+    // Idle seconds applied to every value stored without its own expiry.
+    private static final long DefaultIdleSeconds = 60 * 30L;
+
     private static TimerSession instance = new TimerSession();
 
     private CacheManager cacheManager = null;
@@ -22,9 +26,10 @@
     private TimerSession() {
         cacheManager = CacheManager.create(); //加载classpath下面的ehcache配置文件
         // Arguments are name, 3000 in-memory elements, overflow to disk, not eternal, time-to-live
-        // 0 and time-to-idle 60 * 30 = 1800 seconds. A TTL of 0 sets no absolute limit, so an
-        // entry expires only after 30 minutes without being read or written.
-        Cache cacheTmp = new Cache(TimeCache, 3000, true, false, 0L, 60 * 30L);
+        // 0 and time-to-idle DefaultIdleSeconds = 1800 seconds. A TTL of 0 sets no absolute limit,
+        // so an entry stored without its own expiry ends only after 30 minutes without being read
+        // or written. Entries stored with their own expiry ignore these defaults.
+        Cache cacheTmp = new Cache(TimeCache, 3000, true, false, 0L, DefaultIdleSeconds);
         
         cacheManager.addCache(cacheTmp);
         
@@ -73,7 +78,43 @@
      * @param obj Object
      */
     public synchronized void setAttribute(String id, Object obj) {
+            putElement(id, new Element(id, obj));
+    }
+
+    /**
+     * 设置值, 并为该值单独指定闲置时间, 不设绝对存活时间
+     * @param id String
+     * @param obj Object
+     * @param timeToIdleSeconds int 闲置秒数, 0 表示不限
+     */
+    public synchronized void setAttribute(String id, Object obj, int timeToIdleSeconds) {
+            setAttribute(id, obj, timeToIdleSeconds, 0);
+    }
+
+    /**
+     * 设置值, 并为该值单独指定闲置时间和存活时间, 不再使用缓存默认的闲置时间.
+     * 0 表示该项不限, 两者都为 0 时该值一直保留, 直到被清除或被淘汰.
+     * @param id String
+     * @param obj Object
+     * @param timeToIdleSeconds int 闲置秒数
+     * @param timeToLiveSeconds int 存活秒数
+     */
+    public synchronized void setAttribute(String id, Object obj, int timeToIdleSeconds, int timeToLiveSeconds) {
+            if (timeToIdleSeconds < 0 || timeToLiveSeconds < 0)
+                throw new IllegalArgumentException("expiry seconds must not be negative: idle="
+                        + timeToIdleSeconds + ", live=" + timeToLiveSeconds);
             Element element = new Element(id, obj);
+            element.setTimeToIdle(timeToIdleSeconds);
+            element.setTimeToLive(timeToLiveSeconds);
+            putElement(id, element);
+    }
+
+    /**
+     * 替换指定值
+     * @param id String
+     * @param element Element
+     */
+    private void putElement(String id, Element element) {
             if (null != cache.get(id))
                 cache.remove(id);
             cache.put(element);
@@ -81,13 +122,16 @@
 
     /**
      * Stores three values and reads test1 after 3 and 7 seconds, both well inside the 1800-second
-     * idle limit.
+     * idle limit. Also stores test4 with a 2-second idle limit, which is gone by the first read, and
+     * test5 with a 5-second lifetime, which is read after 3 seconds and gone after 7.
      */
     public static void main(String[] s){
 		TimerSession se = TimerSession.getInstance();
 		se.setAttribute("test1", "1111111");
 		se.setAttribute("test2", "2222222");
 		se.setAttribute("test3", "3333333");
+		se.setAttribute("test4", "4444444", 2);
+		se.setAttribute("test5", "5555555", 0, 5);
 		System.out.println(se.getAttribute("test1")+"!!!!!");
 		System.out.println(se.getAttribute("test2")+"&&&&&");
 		try{
@@ -96,11 +140,14 @@
 			
 		}
 		System.out.println(se.getAttribute("test1"));
+		System.out.println(se.getAttribute("test4")+" (idle 2s)");
+		System.out.println(se.getAttribute("test5")+" (live 5s)");
 		try{
 			Thread.sleep(4000);
 		}catch(InterruptedException e){
 			
 		}
 		System.out.println(se.getAttribute("test1"));
+		System.out.println(se.getAttribute("test5")+" (live 5s)");
 	}
 }
